Moving the highlight through currentItemSelected rebinds the whole data set. Every visible row goes back through getView, and Glide restarts the load for every product image on screen, not just the two rows whose highlight changes. On a TV, focus moves often. Each move re-requests images that have not changed, and any image that has dropped out of Glide's memory cache is blanked until it is decoded again. A highlight move should only switch the highlight on the affected rows and leave the images alone. Adapters whose rows this class did not bind must keep working as they do now.

Today the adapter keeps the highlighted position in selected. currentItemSelected stores a new value and then calls notifyDataSetChanged. The only thing that depends on selected is the last block of getView, which sets or clears the background of mFocusView. Everything else getView does is unrelated to the highlight: it sets the next-focus-up id and makes a fresh Glide request for the row's image. The data set has not changed, but the adapter reports that it has, so every visible row is rebound.

That has a visible cost on top of the wasted work. Calling into() on an ImageView that already has a request cancels and clears the old one first. If the image is still in Glide's memory cache, it comes back straight away. The memory cache is bounded, though, so a grid of product images can easily have had some evicted, and those rows go empty until the disk cache delivers them again. This happens on every focus move, because CourseFragment_V2 calls currentItemSelected(position) as the user navigates. The existing comment already shows the author cared about redraw cost: it skips the notify when the position repeats. But a real move still pays for the whole screen.

The fix is to switch the highlight directly on the rows that are on screen. To do that, the adapter has to know two things. It has to know which adapter view it is bound into, so I keep the parent from the latest getView call in a field. It also has to know which position each on-screen row currently shows, so the holder gets a position field that every bind updates. Recycled rows always go back through getView before they reappear, so the stored position is correct for every attached child. Rows sitting in the scrap heap are not children of the adapter view, so they are never touched. They pick up the right highlight when they are rebound.

I also move the set-or-clear logic for the highlight into one small method. getView and the direct refresh then apply exactly the same rule: the drawable white_light_10 when the holder's position equals selected, and background resource 0 otherwise. getView keeps its comment about clearing a recycled row's stale highlight, because that reason still holds for the call that replaces the inline block.

The fast path has to be conservative, because the adapter cannot be sure it owns every row. ProductAdapter extends this class and overrides getView with its own Glide load. Its rows probably carry some other tag, or none, and in that case the base getView never runs and the stored parent stays null. A ListView with headers or footers has children that are not product rows, and its getAdapter returns a wrapper rather than this adapter. The stored parent may also have been handed a different adapter since the last bind. So the direct refresh only proceeds under four conditions: the parent is an AdapterView, its getAdapter is this very instance, it has at least one child, and every child's tag is a Viewholder. It checks all children before changing any of them, so it never leaves the screen half updated. In every other case it reports failure, and currentItemSelected falls back to notifyDataSetChanged exactly as today.

I considered overriding notifyDataSetChanged or adding a payload-style partial update, but BaseAdapter has nothing of that kind. I also considered walking the children without keeping the parent, but the adapter has no other route to its view, and callers only give it a position. I also thought about remembering the holder of the previously highlighted row instead of walking the children. That would break as soon as that row is recycled for another position. Walking the few attached children and comparing stored positions needs no such bookkeeping.

Example one: eight images with rows 0 to 5 on screen and selected at 0, the default. currentItemSelected(3) today rebinds six rows and issues six Glide requests. With the new lines, it loops over the six children with positions 0 to 5, clears row 0, highlights row 3, leaves the other four with background 0, and issues no Glide request. If the next call moves selected to 7, which is off screen, row 3 is cleared and no child matches. Row 7 gets its highlight when it scrolls in and is bound with selected already at 7.

Example two: a ProductAdapter whose getView does not call up into this class. The base getView never runs, so the stored parent is null. The refresh reports false and notifyDataSetChanged runs, so nothing changes for that subclass. If its getView does delegate to the base, the rows carry this holder and the fast path applies to it too.

Some edge cases need checking. The parent passed to getView can be null during some measuring passes. The instanceof check handles that, since null is not an AdapterView. The parent in a measuring pass can also be the adapter view itself, which is harmless. If the adapter is empty, or the view has not laid out yet, there are no children. In that case I return false and let notify run, which costs nothing real and keeps the old behaviour. The comparison with the current value stays in place, so repeating a position still does nothing at all. The next-focus-up id and the image load stay in getView, so any real rebind still does all of it.

Holding the parent in a field keeps it as long as the adapter lives. The adapter already lives only as long as the fragment holding it, so this adds no meaningful lifetime. The holder stays a private inner class, and the instanceof test on it only matches rows created by this class's getView.

A test should bind rows into a GridView through this adapter and spy on Glide or count getView calls. It should check that currentItemSelected on a different position does not call getView and that exactly one child carries the white_light_10 background. It should also check two fallbacks. With a header view in a ListView, notifyDataSetChanged must still fire, and with a subclass whose getView never calls up, the old path must still be used. A repeated position must trigger neither path.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,6 +28,10 @@
 
     private int selected;
 
+    // The view the rows were last bound into, so a highlight change can reach the rows on
+    // screen without rebinding them.
+    private ViewGroup boundParent;
+
     public TopicsProductAdapter(Context context, List<String> datas) {
 
         this.context = context;
@@ -35,12 +40,49 @@
     }
 
     /**
-     * Notifies only on a real change, so repeating the same position costs no redraw.
+     * Acts only on a real change, so repeating the same position costs no redraw. When every row
+     * on screen was bound here, only their highlights are switched and the images are left alone;
+     * otherwise the whole data set is rebound.
      */
     public void currentItemSelected(int position) {
         if (position != this.selected) {
             this.selected = position;
-            notifyDataSetChanged();
+            if (!refreshVisibleHighlights()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches the highlight of the rows currently shown by the adapter view. Returns false, and
+     * changes nothing, when that view is unknown, no longer uses this adapter, has no rows, or
+     * shows a row that was not bound here.
+     */
+    private boolean refreshVisibleHighlights() {
+        ViewGroup parent = boundParent;
+        if (!(parent instanceof AdapterView) || ((AdapterView<?>) parent).getAdapter() != this) {
+            return false;
+        }
+        int count = parent.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(parent.getChildAt(i).getTag() instanceof Viewholder)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            applyHighlight((Viewholder) parent.getChildAt(i).getTag());
+        }
+        return true;
+    }
+
+    private void applyHighlight(Viewholder viewholder) {
+        if (selected == viewholder.position) {
+            viewholder.mFocusView.setBackgroundResource(R.drawable.white_light_10);
+        } else {
+            viewholder.mFocusView.setBackgroundResource(0);
         }
     }
 
@@ -62,6 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder viewholder;
+        boundParent = parent;
         // Child views are looked up only for a fresh row; recycled rows bring their holder in the
         // tag set below.
         if (convertView == null) {
@@ -87,11 +130,8 @@
 
         // Cleared explicitly because a recycled row view may still carry the highlight from
         // another position.
-        if (selected == position) {
-            viewholder.mFocusView.setBackgroundResource(R.drawable.white_light_10);
-        } else {
-            viewholder.mFocusView.setBackgroundResource(0);
-        }
+        viewholder.position = position;
+        applyHighlight(viewholder);
 
         return convertView;
     }
@@ -99,5 +139,7 @@
     private class Viewholder {
         private ImageView productImage;
         private View mFocusView;
+        // The position this row was last bound to.
+        private int position;
     }
 }
